A caller who only wants to know whether an exploration definition is stored for a criteria hash has to observe the whole joined definition as Flow<Any?> and interpret it. That read also keeps a row when no definition matches, so getting a result does not prove that a definition exists. Offer an observable yes/no answer per criteria hash that emits only when the answer changes. The existing reads must behave as they do today.

The closest thing to an existence check today is observeExplorationDefinition, and it answers a different question. It returns Flow<Any?>, so the caller gets no typed answer. Its LEFT JOINs deliberately keep the criteria_thread_list_info row even when no exploration definition matches. A caller therefore has to look inside the loaded value to tell a real definition from a row without one. That knowledge belongs in the query, next to the join condition, and not in each caller.

I want a separate read that returns Flow<Boolean>. Mapping the existing flow to a Boolean is the obvious alternative, but it would depend on what ThreadListInfoLoader produces for a row without a definition, and it would still run the wide join just to get one bit. Changing the LEFT JOIN to an inner join is worse, because current observers would lose the rows that the join is meant to keep. A SELECT EXISTS over criteria_thread_list_info joined to exploration_definition states the question directly, and an inner join is right here because an unmatched row must count as no.

Take the hash "abc" with an info row that points at definition 7. If definition 7 is stored, the existing read finds a joined row and the new one emits true. If definition 7 is missing, the existing read still finds a row, with nothing from exploration_definition in it, while the new one emits false. If "abc" has no info row at all, the new read also emits false, since EXISTS always yields exactly one row holding 0 or 1. A null definition id needs no special handling, because an equality join never matches NULL.

Only two tables can change the answer, so I watch criteria_thread_list_info and exploration_definition and leave out top_display and criteria. Room invalidates by table and not by row, so a write for some other hash also reruns the query. For a Boolean those repeats are pure noise, and distinctUntilChanged drops them. The first value still reaches every collector, including when it is false.

The callable runs once per invalidation, so the statement's lifetime matters. I acquire and bind the RoomSQLiteQuery inside the callable, let use close the cursor, and release the query in a finally block. Each run then has its own statement, two collectors of the same Flow never share one, and a failing query still gives its statement back. Acquiring it outside would leave no clear point at which to release it, because another run may always follow.

The class comment speaks of two reads, so it has to describe the third and say that the shared construction applies to the other two. DaoTask casts its source to ExplorationDao, which keeps working because the class only gains a member. A test should pin down the three cases above with an in-memory database, then insert the missing definition and expect false followed by true. It should also write a row for a different hash and expect no further emission, and delete the definition and expect false again.

@@ -1,5 +1,7 @@
 /*
- * Exposes two reactive reads keyed by a criteria hash, built the same way. Each one acquires a
+ * Exposes three reactive reads keyed by a criteria hash. observeHasExplorationDefinition reads a
+ * single flag by itself and emits only when that flag changes. The other two return loaded rows
+ * and are built the same way. Each of these two acquires a
  * RoomSQLiteQuery with one placeholder, binds the hash and passes the query to
  * CoroutinesRoom.createFlow together with the tables to watch. Room runs the query again and emits
  * whenever a listed table is invalidated. Turning rows into results is left to
@@ -10,7 +12,9 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ExplorationDao(@JvmField val database: RoomDatabase) {
     val criteriaInfoLoader = CleanupStatement(
@@ -38,6 +42,37 @@
         )
     }
 
+    fun observeHasExplorationDefinition(criteriaHash: String): Flow<Boolean> {
+        // The callable runs again after every invalidation, so each run acquires its own query and
+        // releases it once the cursor is closed.
+        val hasDefinition = Callable<Boolean> {
+            // The INNER JOIN drops an info row whose exploration definition is not stored.
+            val sql = RoomSQLiteQuery.acquire("""
+                SELECT EXISTS(
+                    SELECT 1
+                    FROM criteria_thread_list_info
+                    INNER JOIN exploration_definition
+                        ON criteria_thread_list_info_exploration_definition_id = exploration_definition_id
+                    WHERE criteria_thread_list_info_criteria_hash = ?
+                )
+            """, 1)
+            try {
+                sql.bindString(1, criteriaHash)
+                database.query(sql).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
+            } finally {
+                sql.release()
+            }
+        }
+        // Room invalidates whole tables, so writes for other hashes rerun the query too;
+        // distinctUntilChanged drops the repeated answers.
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("criteria_thread_list_info", "exploration_definition"),
+            hasDefinition
+        ).distinctUntilChanged()
+    }
+
     fun observeExplorationDefinition(criteriaHash: String
     ): Flow<Any?> {
         // The LEFT JOINs keep the criteria_thread_list_info row even when no matching exploration
